Unblocking someone on the blacklist screen fires the request the instant the status button is tapped, with no chance to back out. A failed request gives no feedback at all. The row removed on success is picked by the position captured at tap time, so two unblocks in flight can remove the wrong person. The list and its empty placeholder also drift apart after a reload: the placeholder never goes away once shown, and an empty reload leaves old rows behind. The screen should ask for confirmation, report failures, remove the right row and keep the list and placeholder in step.

Right now a tap on `tv_user_status` runs through `onItemChildClick`, which reads the member at `position` from `adapter.getData()` and calls `unblockMember` with the member id as a string plus that same `position`. `unblockMember` sends `removeBlack` at once. The callback ends in `onUnblockResult(uids, position, responseData)`, which only acts on success and then calls `removeBlackItem(userIds, position)` on the UI thread. That method posts a `BlockEvent`, runs `adapter.removeAt(position)`, shows the placeholder if the adapter is now empty, and refreshes `EmUtils.getBlackList()`.

The first weakness is the position. It is captured when the user taps, but it is used only when the network reply arrives. Anything that changes the list in between makes it stale: another unblock finishing first, or a pull-to-refresh that reloads the data. Take a list of A (id 11), B (id 22) and C (id 33). The user unblocks A at position 0 and then B at position 1 before either reply comes back. A's reply removes position 0, which leaves B and C. B's reply then removes position 1, which is C. On screen B stays even though it is unblocked, and C disappears while it is still blocked. In the worst case the stale position is past the end of the list. For that reason I want the row found by member id when the reply arrives, not by the index from tap time.

The second weakness is that unblocking is destructive and runs on a single tap of a button that sits in every row. Nothing confirms it. A confirmation dialog is the normal guard for this, and it also gives the user a clear moment to decide. I will use the platform `android.app.AlertDialog`, with `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new dependency or resource is needed. The message itself is a plain literal, as the file has no string resource for it.

Third, a failed unblock is silent today. `onUnblockResult` simply does nothing when `success()` is false, so the user taps, nothing changes, and they do not know why. A short `Toast` on failure fixes that. Because the reply may arrive off the main thread, I move the whole result handling into the existing `runOnUiThread` call rather than only the success branch. The toast and the bookkeeping below then also run on the UI thread.

Fourth, double requests. With a dialog in the path, a user can open two dialogs for the same row and confirm both. They can also confirm again while the first request is still pending. `ClickUtils.isViewFastClick` only throttles taps on the view and does nothing about requests already sent. I will keep a set of member ids whose unblock is in flight. `confirmUnblock` skips the dialog if the id is already pending, and `unblockMember` refuses to send if adding the id to the set fails. The id leaves the set as soon as the reply is handled, whether it succeeded or not, so a failed attempt can be retried. The set only changes on the UI thread (dialog callbacks and `runOnUiThread`), so a plain `HashSet` is enough.

Removing by id needs a small lookup over `adapter.getData()`. It compares `String.valueOf(item.getMemberId())` with the id that was sent, which is the same conversion `onItemChildClick` already uses to build the request, so the two strings match for the same member. If the member is no longer in the list, for instance because a refresh already dropped them, the lookup returns -1 and nothing is removed. That is the correct outcome, since the list is already right.

I keep the `BlockEvent` post and the `EmUtils.getBlackList()` call exactly as they are, and they still run on every successful unblock. Other parts of the app probably rely on that event to update their own state. For the same reason I do not skip the success handling when the activity is finishing: the event should still go out.

The load path has its own problem. In `onBlackListLoaded` the placeholder is set to `VISIBLE` when the result is empty, but no branch ever sets it back. Suppose the user unblocks everyone, so the placeholder shows, then blocks someone elsewhere and comes back and pulls to refresh. The reply holds one member and `adapter.setList` fills the list, but `mPlaceHolderView` stays `VISIBLE` on top of it. With the new lines a non-empty result sets the placeholder to `GONE` before filling the adapter.

The opposite case is wrong too. If an earlier load filled the adapter and a refresh now returns no members, or no data at all, the code shows the placeholder but leaves the old rows in the adapter. The user then sees the old list behind the placeholder, and those rows stay tappable. I will give both empty branches one helper that clears the adapter with an empty list, shows the placeholder and calls `showNoData()`. `removeBlackItem` already has the same "nothing left" step, so it uses the helper as well. There, clearing an already empty adapter is harmless.

The failure branch of the load stays as it is, calling `refreshLayout.l(false)` and touching neither the list nor the placeholder. The success branch keeps its `refreshLayout.l(true)` and `refreshLayout.c()` calls in the same order; only the placeholder line comes before `setList`.

Another approach would be to keep passing the position and try to adjust it after each removal. That means tracking every in-flight request and shifting indices, and it still breaks when a refresh replaces the whole list. Looking the row up by id is simpler and always agrees with what the adapter holds when the reply arrives. I also thought about turning the pending set into a disabled or greyed-out state on the row, but the adapter lives elsewhere, so the screen can only guard the requests, not restyle the item.

Signatures change only inside this class: `unblockMember`, `onUnblockResult` and `removeBlackItem` lose their `position` parameter, and all of them are private. The routing annotation that targets the class and the generated view binding rely only on the class and its bound fields, which stay the same. The request body is unchanged: it is still a `userIds` list holding one id, serialised through `AppServices.gson2`. The code needs four new imports: `AlertDialog`, `Toast`, `HashSet` and `Set`.

A test should pin down several things. Tapping the status button opens a dialog and sends no request until the user confirms. Cancelling sends nothing. Confirming twice for the same member sends one request. A failed reply shows the toast and leaves the row in place, and a later retry is allowed. Two replies arriving out of order remove exactly the two confirmed members and leave the third. A refresh that returns members after an empty state hides the placeholder, and a refresh that returns nothing clears the rows and shows it. Finally, a success reply for a member the list no longer holds removes nothing but still posts the `BlockEvent`.

@@ -1,7 +1,9 @@
 package com.drarerix.voice.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import aldevel.appbase.layout.Layout2;
 import aldevel.appbase.net.ResponseData;
@@ -43,6 +47,7 @@
     View mPlaceHolderView;
     private BlackListAdapter adapter;
     private List<BlackListData> blackListData = new ArrayList<>();
+    private final Set<String> pendingUnblockIds = new HashSet<>();
 
 
     @Override
@@ -79,15 +84,14 @@
             if (responseData.data != null) {
                 BlackListData response = (BlackListData) responseData.data;
                 if (response.getBlackMemberDetails() != null && response.getBlackMemberDetails().size() != 0) {
+                    mPlaceHolderView.setVisibility(View.GONE);
                     adapter.setList((Collection) response.getBlackMemberDetails());
                     refreshLayout.c();
                 } else {
-                    mPlaceHolderView.setVisibility(View.VISIBLE);
-                    showNoData();
+                    showEmptyList();
                 }
             } else {
-                mPlaceHolderView.setVisibility(View.VISIBLE);
-                showNoData();
+                showEmptyList();
             }
         } else {
             refreshLayout.l(false);
@@ -113,33 +117,71 @@
             return;
         }
         if (view.getId() == R.id.tv_user_status) {
-            unblockMember(String.valueOf(blackMemberDetails.getMemberId()), position);
-        }
-    }
-
-    private void unblockMember(String uids, int position) {
+            confirmUnblock(String.valueOf(blackMemberDetails.getMemberId()));
+        }
+    }
+
+    private void confirmUnblock(String uid) {
+        if (pendingUnblockIds.contains(uid)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this user from your blacklist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unblockMember(uid))
+                .show();
+    }
+
+    private void unblockMember(String uid) {
+        if (!pendingUnblockIds.add(uid)) {
+            return;
+        }
         List<String> idList = new ArrayList<>();
-        idList.add(uids);
+        idList.add(uid);
         Map<String, Object> map = new HashMap<>();
         map.put("userIds", idList);
-        AppServices.fileApi.removeBlack(AppServices.gson2.toJson(map), responseData -> BlackListActivity.this.onUnblockResult(uids, position, responseData));
-
-    }
-
-    private void onUnblockResult(String uids, int position, ResponseData responseData) {
-        if (responseData.success()) {
-            runOnUiThread(() -> BlackListActivity.this.removeBlackItem(uids, position));
-        }
-    }
-
-    private void removeBlackItem(String userIds, int position) {
-        eventBus.post(new BlockEvent(userIds, 0));
-        adapter.removeAt(position);
+        AppServices.fileApi.removeBlack(AppServices.gson2.toJson(map), responseData -> BlackListActivity.this.onUnblockResult(uid, responseData));
+
+    }
+
+    private void onUnblockResult(String uid, ResponseData responseData) {
+        runOnUiThread(() -> {
+            pendingUnblockIds.remove(uid);
+            if (responseData.success()) {
+                BlackListActivity.this.removeBlackItem(uid);
+            } else {
+                Toast.makeText(BlackListActivity.this, "Failed to unblock, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void removeBlackItem(String userId) {
+        eventBus.post(new BlockEvent(userId, 0));
+        int position = findMemberPosition(userId);
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
         if (adapter.getItemCount() == 0) {
-            mPlaceHolderView.setVisibility(View.VISIBLE);
-            showNoData();
+            showEmptyList();
         }
         EmUtils.getBlackList();
+    }
+
+    private int findMemberPosition(String userId) {
+        List<BlackMemberDetails> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BlackMemberDetails item = data.get(i);
+            if (item != null && userId.equals(String.valueOf(item.getMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyList() {
+        adapter.setList(new ArrayList<>());
+        mPlaceHolderView.setVisibility(View.VISIBLE);
+        showNoData();
     }
 
     private void initRecyclerView() {
